On a short window, such as split screen or landscape with enlarged text, the lock screen runs out of height and the Unlock button is squeezed or lost, which leaves the user stuck. The Unlock button should keep its full size at any realistic window height, with the message above it scrolling when it does not fit. The title and hint should keep a side margin and wrap centred. The ₹ should stay the same size inside its ring whatever the font size setting. Windows with enough room should keep the same centred arrangement.

The lock screen stacks everything in one `Column`: the 120dp mark, the title, the hint and then the button. Nothing there scrolls, and the button comes last. A `Column` measures its children in order and offers each one only the height the earlier ones left over. So when the window is short, the shortage falls entirely on the button, which is the one element the user cannot do without.

Some numbers make this concrete. In a window 240dp tall at normal font size, the mark takes 120dp and the first spacer 28dp. The title is probably about 28dp, the next gap is 6dp, the hint is probably about 24dp on one line, and then there is another 28dp spacer. That adds up to roughly 234dp before the button is measured, so the button gets around 6dp. Enlarged text makes the title and hint taller, and the same thing then happens in a taller window.

The width has a related weakness. Only the button carries the 32dp horizontal padding; the title and hint have none. Once the hint is too long for the window it runs to both edges, and because neither text sets an alignment, its wrapped lines sit at the start side while everything else is centred. Larger text makes this wrapping more likely, so I treat it as the same problem of content that does not fit.

The ₹ is the third part. Its size is `52.sp`, which follows the user's font setting, but it sits in a box fixed at 120dp. With plain linear scaling at a factor of 2 it becomes 104dp, nearly the whole box, and it would run into the ring. The glyph is part of a drawn mark and not text to be read, so enlarging it helps nobody.

The simplest remedy is to put `verticalScroll` on the existing `Column`. I decide against it because the button would then be at the bottom of the scrolled content, below the edge in exactly the windows I care about, with little to tell the user that it is there. Starting the scroll at the bottom would show the button but hide the title that explains the screen. What I want is for the button to claim its height first and for the message to make do with the rest.

`Column` already supports that through weights: unweighted children are measured before weighted ones. I move the layout into a private `LockColumn` that takes `onUnlock` and the message as a slot. The message goes in an inner column with `weight(1f, fill = false)` and `verticalScroll`, followed by the 28dp spacer and the same button with the same colours and label. Using a slot lets the mark and texts stay where they are in `LockScreen`. The `fill = false` matters, because otherwise the message would stretch in a tall window and push the button to the bottom.

In the 240dp window, the new outer padding of 16dp above and below leaves 208dp. The spacer takes 28dp and the button perhaps 48dp with its touch target, so about 130dp remains for a message of roughly 206dp, which scrolls from the top. In an 800dp window everything fits, the inner column wraps its content, and the surrounding `Box` centres the group. The vertical padding is equal on both sides, so it does not move the centre. Scrolling does begin 32dp sooner than strictly necessary, which I accept so that content never touches the window edge.

The 32dp horizontal padding moves from the button to the outer column, so it covers the message too and the button's own limit is unchanged. The visible effect is that a hint which barely fitted across the full width now wraps to two lines, and `TextAlign.Center` on both texts keeps those lines under the mark. For the ₹, I convert `52.dp` with `toSp()` under the current density, which cancels the font scale. At scale 1 it is the same size as today; at 2 it stays 52dp instead of growing to 104dp. At a reduced font setting it no longer shrinks, which is consistent for a mark of fixed size.

Some limits remain. In a window below about 110dp the padding, spacer and button use up all the height, so the message disappears and eventually the button shrinks as well; I do not think that size is realistic. I also add no system bar insets here. Whether the caller already pads for them still has to be checked, and applying them twice would shift the content. Taps on the message area have no handler of their own, since scrolling reacts only to drags, so the backdrop's `clickable` should still absorb them.

A Compose test should host the screen in a 240dp tall container, once at font scale 1 and once at 2, and check that the Unlock button is displayed at its usual height and that a click calls `onUnlock` once. It should also scroll to the hint and find it displayed. A second case in a tall container should check that the button sits 28dp below the hint, which guards against losing `fill = false`.

@@ -2,7 +2,8 @@
  * Shows the full-screen locked state: a gradient backdrop that absorbs taps, a ring around the ₹
  * mark that animates as it grows, a title and hint, and a button that forwards presses to
  * onUnlock. rememberGrowth supplies the 0-to-1 value that sets how far the ring's arc sweeps. The
- * screen holds no lock state itself, so the caller decides when to stop showing it.
+ * screen holds no lock state itself, so the caller decides when to stop showing it. In a window too
+ * short for all of it, LockColumn keeps the button at full size and lets the rest scroll.
  */
 package com.zalrovik.spendtracker.ui
 
@@ -13,14 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -36,9 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 @Composable
 fun LockScreen(onUnlock: () -> Unit) {
@@ -54,10 +58,7 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
+        LockColumn(onUnlock) {
             // Branded mark: a growing ring drawn around the ₹.
             Box(Modifier.size(120.dp), contentAlignment = Alignment.Center) {
                 // Keying on Unit means the growth plays once, when this screen enters composition,
@@ -99,7 +100,9 @@
                 Text(
                     "₹",
                     color = Color.White,
-                    fontSize = 52.sp,
+                    // Sized in dp, because the ring does not grow with the user's font scale and
+                    // an enlarged glyph would run into it.
+                    fontSize = with(LocalDensity.current) { 52.dp.toSp() },
                     fontWeight = FontWeight.Bold,
                 )
             }
@@ -108,23 +111,47 @@
                 "Spend Tracker is locked",
                 color = Color.White,
                 fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge,
             )
             Spacer(Modifier.height(6.dp))
             Text(
                 "Unlock with your fingerprint, face or screen lock",
                 color = Color.White.copy(alpha = 0.75f),
+                textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(28.dp))
-            Button(
-                onClick = onUnlock,
-                modifier = Modifier.padding(horizontal = 32.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.White,
-                    contentColor = BrandGradientEnd,
-                ),
-            ) { ButtonLabel() }
         }
+    }
+}
+
+/**
+ * Stacks [message] above the unlock button. When the window is too short for both, the button
+ * keeps its full height and [message] scrolls in what is left.
+ */
+@Composable
+private fun LockColumn(onUnlock: () -> Unit, message: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Weighted children are measured last, so the button takes its height before the message
+        // does. Without fill the message only wraps its content, and the whole stack stays centred
+        // in a tall window.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = message,
+        )
+        Spacer(Modifier.height(28.dp))
+        Button(
+            onClick = onUnlock,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = BrandGradientEnd,
+            ),
+        ) { ButtonLabel() }
     }
 }
 
